The purchases-updated receiver always runs on the app's main thread, because registration gives no way to choose where broadcasts are delivered. Callers that handle promo purchases on a background looper should be able to pass a handler. Existing two-argument registration must behave exactly as today.

Today registerGooglePromoListener wraps the listener in an IabBroadcastReceiver and calls mContext.registerReceiver(mGooglePromoReceiver, filter). Both branches do this: the one that first unregisters the old receiver and the plain one. With that two-argument form, Android always calls onReceive on the main thread. Any work the listener starts in response to a purchases-updated broadcast therefore begins on the UI thread, and the caller cannot change that short of re-posting everything itself.

Android already supports this through the four-argument registerReceiver(receiver, filter, broadcastPermission, scheduler). I plan to add a three-argument registerGooglePromoListener that takes a Handler and passes it as the scheduler, with a null permission. The existing two-argument method will just delegate with a null handler. The facade in IAP calls registerGooglePromoListener(context, listener), so it keeps compiling. With permission and scheduler both null, the four-argument call behaves exactly like the two-argument one: no sender permission, delivery on the main thread. A setter that stores a handler in a field is another option, but it would leave a hidden state that the next register call silently picks up. A parameter keeps the choice explicit for each registration.

Both registerReceiver calls need the handler, so the re-registration path and the first-registration path stay consistent. The handler does not need to be stored, because unregisterReceiver takes only the receiver. The return value and the catch that returns false stay as they are. A test should pin down two things. Registering with a handler built on a HandlerThread's looper delivers onReceive on that thread. The two-argument method still delivers on the main looper.

Take a call registerGooglePromoListener(ctx, listener). Today it registers with the two-argument form and gets main-thread delivery. Afterwards it becomes registerGooglePromoListener(ctx, listener, null), which calls registerReceiver(receiver, filter, null, null), again with main-thread delivery, and returns true. A call registerGooglePromoListener(ctx, listener, new Handler(thread.getLooper())) has no equivalent today. Afterwards it registers the receiver so that a PURCHASES_UPDATED intent runs onReceive on that thread.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import net.zalvovan.m.billing.raven.internal.IabBroadcastReceiver;
 import net.zalvovan.m.billing.raven.listener.OnIabBroadcastListener;
@@ -30,6 +31,17 @@
 	 * @return	true if success, false if fail
 	 */
 	public boolean registerGooglePromoListener(Context context, OnIabBroadcastListener listener){
+		return registerGooglePromoListener(context, listener, null);
+	}
+	
+	/**
+	 * Register Promo listener and receiver, delivering broadcasts on the given handler
+	 * @param context	Context
+	 * @param listener	OnIabBroadcastListener
+	 * @param handler	Handler whose thread runs the receiver, or null for the main thread
+	 * @return	true if success, false if fail
+	 */
+	public boolean registerGooglePromoListener(Context context, OnIabBroadcastListener listener, Handler handler){
 		try{
 			
 			// The old receiver is removed from the previously stored context, not from the new
@@ -45,9 +57,9 @@
 				this.mContext = context;
 				
 				// Both branches build the same filter, so only intents with exactly this action
-				// reach the receiver.
+				// reach the receiver. A null handler keeps delivery on the main thread.
 				IntentFilter filter = new IntentFilter(BROADCAST_MESSAGE);
-				mContext.registerReceiver(mGooglePromoReceiver, filter);
+				mContext.registerReceiver(mGooglePromoReceiver, filter, null, handler);
 				IAP.logIAP(TAG, "regist new receiver");
 			} 
 			else {
@@ -56,7 +68,7 @@
 				this.mContext = context;
 				
 				IntentFilter filter = new IntentFilter(BROADCAST_MESSAGE);
-				mContext.registerReceiver(mGooglePromoReceiver, filter);
+				mContext.registerReceiver(mGooglePromoReceiver, filter, null, handler);
 				IAP.logIAP(TAG, "regist new receiver");
 			}
 
